Tapping the share button on the referral banner sends nothing but the raw link, so a friend receives a bare address with no hint of what it is or why it arrived. The screen hosting the list should be able to supply a short introductory text that goes out ahead of the link, with the link on its own line after it. It must be possible to set or change that text at any time, including after the rows are showing, without redrawing the contacts. With no text, or only whitespace, exactly the link is shared, as today.

The share button's listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the banner item's `link` and nothing else. The type is `text/plain`, so whatever app the user picks gets one string, and that string is a URL with no context. `ShareLinkClickListener` takes only the item and a context, and `bind` takes only the item, so there is no route by which a host could add a sentence of its own.

The first question is where the text should come from. Putting it on `FriendsShareBannerItem` would be natural in one sense, but that type belongs to another file and is probably built from data the host receives, so I would be widening a model for something that is a presentation choice. Hard-coding a string resource would change what every current share sends. An optional value on the adapter avoids both: it defaults to null, and a host that ignores it gets the same intent text it gets now.

The second question is constructor parameter or settable property. `ReferralShareView` creates the adapter as a field with `FriendsShareAdapter(this)` and hands it rows later through `setItems`. At construction time the wording may well not be known, so a constructor argument would be awkward exactly where the adapter is used. A `shareMessage` property can be set before or after the rows arrive, and the existing constructor call compiles untouched.

A settable property brings a staleness problem. The listener is created in `bind` and captures what it is given, so a message set after the banner is bound would not reach the button until something rebinds that row. `setItems` would do it, but it redraws every visible row, which is wasteful for a value only the banner uses. The view type constants double as positions here, so the setter can call `notifyItemChanged(TYPE_BANNER)`, which is row 1. Since `bind` replaces every listener on each call, that one rebind is enough. The setter returns early when the value is equal to the current one, and skips the notification when the list has no row 1 yet; the later bind picks the field up anyway.

For the format I put the message first, then a newline, then the link. Keeping the link last and alone on its line means punctuation at the end of the message cannot run into the URL when a receiving app turns it into something tappable. The message is trimmed first, so a trailing newline in the supplied text does not leave a gap, and a message that is null, empty or only spaces falls back to the link by itself instead of sending a stray blank line.

Take a link of `https://example.com/r/abc`. Under the present lines the extra is always `https://example.com/r/abc`. Under the new ones it is still that when `shareMessage` is null or is `"   "`. With `"Join me for dinner! "` it becomes `Join me for dinner!`, a line break, and then `https://example.com/r/abc`. If a host writes the link into the message itself, it will appear twice; I would rather state in the property's comment that the link is added than search the text for it.

The new parameters on `bind` and on `ShareLinkClickListener` both default to null, so any other Kotlin call to either keeps compiling and keeps sharing the bare link. The listener's comment says it sends the full link as plain text, which stops being the whole story, so it has to be reworded along with the code. The chooser and the intent type do not need to change.

A test should pin the text for a null message, a whitespace-only message and a message with trailing space, which `getShareText` allows without starting an activity. A second one should set `shareMessage` on an adapter that already holds a banner row and check that only position 1 is notified, that setting the same value again notifies nothing, and that setting it on an empty adapter notifies nothing either.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Text sent ahead of the link when the banner's share button is tapped. The link is always
+     * added after it, so the text should not contain it. Null or blank shares the bare link.
+     * A change rebinds only the banner row, which is enough for the next tap to use the new text.
+     */
+    var shareMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.size > TYPE_BANNER) {
+                notifyItemChanged(TYPE_BANNER)
+            }
+        }
+
+    /**
      * Replaces the whole list and rebinds every row with no diffing, so each call redraws all
      * visible rows.
      */
@@ -92,7 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val obj = items[position]
         when (holder) {
-            is BannerViewHolder -> holder.bind(obj)
+            is BannerViewHolder -> holder.bind(obj, shareMessage)
             is ContactViewHolder -> holder.bind(obj)
         }
     }
@@ -112,9 +126,10 @@
         /**
          * Only a FriendsShareBannerItem is bound, and any other object leaves the row untouched.
          * Each call looks its views up again and replaces every listener, so rebinding the same
-         * holder can be repeated.
-         */
-        fun bind(obj: Any?) {
+         * holder can be repeated. shareMessage is captured by the share button's listener, so a
+         * new message takes effect on the next bind.
+         */
+        fun bind(obj: Any?, shareMessage: String? = null) {
             when (obj) {
                 is FriendsShareBannerItem -> {
                     val context = itemView.context
@@ -172,7 +187,8 @@
                     button.setOnClickListener(
                         ShareLinkClickListener(
                             obj,
-                            context
+                            context,
+                            shareMessage
                         )
                     )
 
@@ -265,13 +281,30 @@
         }
 
         /**
-         * Sends the full link as plain text through a system chooser with a title from resources,
-         * so the user picks the app to share with.
-         */
-        class ShareLinkClickListener(val obj: Any, val context: Context) : View.OnClickListener {
+         * Sends the full link, introduced by message if there is one, as plain text through a
+         * system chooser with a title from resources, so the user picks the app to share with.
+         */
+        class ShareLinkClickListener(
+            val obj: Any,
+            val context: Context,
+            val message: String? = null
+        ) : View.OnClickListener {
+
+            /**
+             * The link goes last on a line of its own, so that no punctuation from the message
+             * runs into it. A null or blank message gives the link alone.
+             */
+            fun getShareText(link: String): String {
+                val intro = message?.trim()
+                return if (intro.isNullOrEmpty()) link else "$intro\n$link"
+            }
+
             override fun onClick(view: View) {
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, (obj as FriendsShareBannerItem).link)
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    getShareText((obj as FriendsShareBannerItem).link)
+                )
                 intent.type = "text/plain"
                 context.startActivity(
                     Intent.createChooser(
